A landing page whose action is "deeplink" can only open a screen by its activity class name. A link in URI form, such as shop://offers/12, ends in the not-found toast even when an app on the device handles that scheme. Such links should open their target, preferring this app's own screens when it handles them. Class-name links and the existing failure behaviour should stay the same.

For the "deeplink" action, the click listener passes buttonlink straight to setClassName on an empty intent, so whatever the string holds is taken as an activity class in this app's package. That suits com.example.shop.OfferActivity. It cannot suit a URI, because no class can have a name containing "://". The explicit intent therefore never matches anything, startActivity throws ActivityNotFoundException, and the user gets the toast although an intent filter for the scheme may well exist.

Whether a link is a URI can be read from the link itself, so I don't need a new action type or an extra that senders would have to learn. The test is whether the string contains "://". Since a valid class name never does, every link that opens a screen today takes the same setClassName route as before. Sending URI links as a web action instead would not work: that branch puts "http://" in front of anything that does not already start with a web scheme, which would mangle shop://offers/12.

A plain ACTION_VIEW intent would open the target, but it could also bring up a chooser or the browser when another app claims the same link. A deep link from this app's own landing page most likely means a screen in this app, so I first restrict the intent to getPackageName() and check whether it resolves. Only if it doesn't do I clear the package and let any app on the device handle it. An https link under "deeplink" then lands in the app when the app declares a filter for it, and otherwise goes to whatever handles web links.

With shop://offers/12, the present lines look for a class literally called shop://offers/12 and fail. The new ones build a view intent for that URI and start the app's matching activity, or another app's if this one has none. If nothing handles the scheme, startActivity still throws ActivityNotFoundException and the same toast appears. With com.example.shop.OfferActivity, both versions build the same explicit intent. A missing buttonlink also ends as it does now: the intent is still built inside the try, so the null pointer exception falls under the other exceptions that the comment says are swallowed.

Links without "://", such as tel: or mailto: forms, are still read as class names, and I leave that alone because the need here is for app links. Two comments describe deep links purely as class names, so both have to be brought up to date. Tests should pin four cases: a class-name link giving an explicit component, a URI handled by this package keeping the package restriction, a URI handled only elsewhere having none, and an unhandled URI still reaching the toast.

@@ -4,8 +4,9 @@
  * its views and fills the header. It then picks a layout variant from the landing page's type: a
  * WebView for "customupload", or different visibility of the shared views for "media",
  * "textmediaboth" and "text". One click listener, attached to the redirect button of whichever
- * layout is active, opens buttonlink either as a web URL or as an activity class name, depending
- * on action_type. LoadImage fetches a bitmap off the main thread and places it according to type.
+ * layout is active, opens buttonlink either as a web URL or as a deep link, depending on
+ * action_type. A deep link is an activity class name or a URI such as "scheme://path".
+ * LoadImage fetches a bitmap off the main thread and places it according to type.
  */
 package com.syrofen.megopush.slave.landing.attr;
 
@@ -117,13 +118,12 @@
 
 				}
 
-				// For "deeplink", buttonlink is treated as a fully qualified activity class name,
-				// resolved against this activity's package. ActivityNotFoundException shows a
+				// For "deeplink", buttonlink is either a URI or a fully qualified activity class
+				// name; getDeepLinkIntent tells them apart. ActivityNotFoundException shows a
 				// toast, and other exceptions are swallowed.
 				if (action_type.equalsIgnoreCase("deeplink")) {
 					try {
-						Intent intent = new Intent().setClassName(
-								MegoPushLanding.this, buttonlink);
+						Intent intent = getDeepLinkIntent(buttonlink);
 						startActivity(intent);
 					} catch (ActivityNotFoundException ae) {
 						Toast.makeText(getApplicationContext(),
@@ -227,6 +227,25 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Builds the intent for a deep link. A link containing "://" is viewed as a URI, by this app
+	 * if one of its activities handles it and otherwise by any app that does. Every other link is
+	 * taken as the class name of an activity in this app's package.
+	 */
+	private Intent getDeepLinkIntent(String link) {
+		if (!link.contains("://")) {
+			return new Intent().setClassName(MegoPushLanding.this, link);
+		}
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		intent.setPackage(getPackageName());
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			// No activity of this app handles the link, so leave it open to other apps.
+			intent.setPackage(null);
+		}
+		return intent;
 	}
 
 	/**
